A load request with an age limit throws away a playlist whose file is older than the limit. The user gets a not-loaded broadcast with the STALE status, and there is nothing to play until a fresh copy arrives. Callers should be able to ask for an out-of-date playlist to be loaded anyway. In that case the playlist should be stored and passed on like a fresh one, and the loaded broadcast should say whether it was fresh or stale. The load intent factory also needs a way to request an age limit and this behaviour. Existing load intents must behave exactly as they do now.

A load request today goes through `loadPlaylist(filename, maxAgeMillis)`. That method times the start, asks the loader to load the file, and then measures `age = start - loader.lastModified`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets the STALE status and returns null. Otherwise it builds the playlist, sets FRESH and tells `AudioService`. Back in `onHandleIntent`, a null result that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the file name. So a stale file is reported but never turned into a playlist.

That is the whole gap. Staleness is a binary gate. A component that wants "fresh if possible, otherwise whatever is on disk" has no way to say so. It receives a not-loaded broadcast and then has nothing in `getCurrentPlaylist`, unless something else set the field earlier. The file was read successfully and the only objection is its age, so dropping it is often the worst choice for a player that just wants something to show while a newer copy is fetched.

I want a per-request option: accept a stale file. With the option off, everything stays as it is now. With it on, a stale file is built exactly like a fresh one and stored as `currentPlaylist`. `AudioService` is told about it, and the PLAYLIST_LOADED broadcast goes out. The status stays STALE rather than being overwritten with FRESH, so `readStatus` and the broadcast both tell the truth about the data. Receivers can then decide whether to trigger a refresh.

For receivers to tell the two cases apart, the loaded broadcast has to carry the status. Today it has the file name and playlist id but no status extra, unlike the not-loaded and error broadcasts. I add the status name there, under the same extra key those other broadcasts already use, so receivers read it the same way. At that point the status is whatever `loadPlaylist` last set, FRESH or STALE. Adding an extra is harmless for receivers that ignore it.

The option travels as a boolean extra on the load intent, read with `getBooleanExtra(..., false)`. A missing extra therefore means "do not accept stale". Every intent built today behaves exactly as before. I give it a key in the same style as the other extras. The key is private like the rest, so a factory is the only sensible way for other components to set it.

That leads to the factory. The only load factory today is `createLoadIntent(context, filename)`. It always puts an age of 0, which switches the staleness check off completely. Because the extra keys are private, other components probably have no clean way to request an age limit at all, and accepting stale data only means something when there is a limit. So the new factory takes both values: `createLoadIntent(context, filename, maxAgeMillis, acceptStale)`. The existing two-argument method delegates to it with `0L` and `false`. Existing callers, such as the one building a load intent from `this` and a file name, keep compiling and keep getting an intent that has the same action, component, file name and zero age. The only difference is that it also carries an explicit false for the new extra. I document that an age of 0 or less disables the check, since the worker compares with `maxAgeMillis > 0`.

I considered two other ways. I rejected making stale files always load: it would silently change the meaning of STALE for any request that relies on a limit today. A separate "load even if stale" action would duplicate the whole load branch of `onHandleIntent`, including the cancellation test and both broadcasts, just to flip one condition. A flag read next to `maxAgeMillis` and passed into `loadPlaylist` keeps one code path.

Inside `loadPlaylist`, I compute the staleness test once as a local `stale`, then branch on `stale && !acceptStale`. When the file is rejected, the STALE status is set as before. The building branch now sets `stale ? STALE : FRESH`. `AudioService.onPlaylistLoaded` is called for any playlist that is returned. If the service were told only about fresh playlists, `currentPlaylist` and the loaded broadcast would point at a playlist the audio side never heard of. The existing comment that says the service is told "only when it is fresh" would then be false, so I rewrite it. I also rewrite the comment about the 90,000,000 ms example so that it mentions the new exception.

Here is an example. A file was modified 90,000,000 ms before loading starts, and the request carries a limit of 86,400,000. Under the present lines the age exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with status STALE and the file name. Under the new lines with the flag off, the result is identical. With the flag on, the playlist is built, the status stays STALE, and `currentPlaylist` is set. The loaded broadcast carries the file name, the playlist id and status STALE.

A second example is a file aged 1,000 ms with the same limit. Today it is FRESH and the loaded broadcast has only the file name and id. After the change it is still FRESH, and the broadcast additionally says FRESH.

There are some edge cases. A modification time after the start gives a negative age, which already counts as stale. With the flag on, such a file is now loaded and labelled STALE, which is consistent. A limit of 0 or below never marks anything stale, so the flag has no effect; that matches how the two-argument factory behaves. Not-found and I/O failures are caught before the staleness test and keep their statuses. The cancellation test in `onHandleIntent` runs before the result is examined, as it does now, so a cancelled stale load still reports CANCELLED_LOADING and never broadcasts a playlist.

`isLoading`, `isSaving` and `isExpanding` do not look at STALE or FRESH, so they are unaffected. `readStatus` can already return STALE, because the enum constant exists and is already written to preferences. No stored format changes: the preference entry still holds an enum name.

The header comment of the class describes the broadcasts, so I add a sentence there about the stale option and the status it reports. The comment beside the `maxAgeMillis` read mentions that `createLoadIntent` passes 0. That comment now needs to say it is the two-argument form, because the new form passes whatever the caller gives.

A test should pin down four things. An intent from the two-argument factory loads a stale-by-date file exactly as before, because the check is off. An intent with a positive limit and the flag off still yields the not-loaded broadcast with STALE and leaves `currentPlaylist` untouched. The same intent with the flag on yields the loaded broadcast with status STALE and sets `currentPlaylist`. A fresh file's loaded broadcast carries FRESH. It is also worth checking that a cancel before the load still wins over an accepted stale file.

@@ -4,7 +4,9 @@
  * progress through setStatus, which updates the in-memory status and a SharedPreferences entry
  * that readStatus and the isLoading, isExpanding and isSaving checks read back from any context.
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved or error, each with a
- * status name, file name or playlist id. Cancel requests are handled in onStartCommand on the main
+ * status name, file name or playlist id. A load request may ask for a file older than its age limit
+ * to be accepted; it is then loaded as usual and the loaded broadcast reports STALE instead of
+ * FRESH. Cancel requests are handled in onStartCommand on the main
  * thread, which flags the worker and the active loader or builder through volatile fields.
  */
 package com.mivorio.dev616728.app618328;
@@ -63,9 +65,12 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day age limit; createLoadIntent passes 0, which
-                // turns the age check off.
+                // A missing extra means a one-day age limit; the two-argument createLoadIntent
+                // passes 0, which turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A missing extra keeps stale files out, so only requests that ask for it load
+                // a file older than the limit.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty name fails before any file access, and the error broadcast
                 // carries ERROR_LOADING.
@@ -73,7 +78,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The run counts as cancelled when the flag is set, the loader reports
                     // finished or the builder reports cancelled. This is tested first, so a
                     // cancelled run never broadcasts a result.
@@ -97,6 +102,9 @@
                             // getCurrentPlaylist sees the new playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an out-of-date file was accepted, so receivers
+                            // can decide whether a newer copy is still wanted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 
                             broadcaster.sendBroadcast(broadcastIntent);
@@ -208,7 +216,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -219,16 +227,20 @@
                 if (!loader.isFinished() && !loader.isFailed()) {
                     // Age runs from the loader's lastModified to the start of loading. A file
                     // modified 90,000,000 ms earlier exceeds the 86,400,000 default, so it is
-                    // STALE and the result stays null. A negative age, from a modification time
-                    // after the start, is stale too.
+                    // STALE and the result stays null unless acceptStale is set. A negative age,
+                    // from a modification time after the start, is stale too.
                     long age = start - loader.lastModified;
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.build(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the playlist only when it is fresh.
+                        // An accepted stale file keeps the STALE status, so readStatus and the
+                        // loaded broadcast do not claim it is fresh.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+                        // AudioService is told about every playlist that is returned, fresh or
+                        // accepted while stale.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -325,9 +337,19 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // Explicit intent aimed at this service; its age of 0 turns the staleness check off.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Explicit load intent with an age limit. A maxAgeMillis of 0 or less turns the staleness
+     * check off. With acceptStale set, a file older than the limit is still loaded and reported
+     * with the STALE status in the loaded broadcast instead of the not-loaded one.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio151594_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -419,6 +441,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev616728.app618328.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev616728.app618328.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev616728.app618328.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev616728.app618328.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String STATUS_PREF_ID = "com.mivorio.dev616728.app618328.Audio151594.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
